Each gift row has a button labelled "复制" ("copy"), but tapping it does nothing. The click handler is empty, so players cannot take a package's content out of the list. The list is also often cut to one line with an ellipsis, which leaves them no way to get the full text. The button should put the full package content on the clipboard and confirm this briefly on screen. It should do nothing when the content is empty. A screen hosting the list should also be able to learn which package was copied, for example to record that it was claimed.

Today every row binds `package_name` and `package_content` into two text views. It labels `download_button` with "复制" and then attaches an `OnClickListener` whose `onClick` body is empty. The button invites a copy and delivers nothing. This matters more because both known callers construct the adapter with `isLimit` set to true. That path calls `setEllipsize(TextUtils.TruncateAt.END)` and `setSingleLine(true)` on `content_text`, so the visible content is usually truncated. A user who wants the full gift text cannot select it and cannot copy it.

The cause is simply that nothing is wired up. The adapter already has the item in hand when it binds the button, so the click handler can reach exactly the package for that row. Nothing else has to be fetched.

I want the button to put the full `package_content` on the system clipboard, not the possibly ellipsized text shown in the view. Reading from the bean rather than from the `TextView` matters. If I copied `textView.getText()`, the single-line setting would still return the full string in practice. But the bean is the source of truth and does not depend on view state, and the row's view is recycled anyway.

There are a few private stubs further down the class: `addReceivePackage`, `receiveGift`, `sendSms` and `verifyPhone`. They suggest a fuller claim flow with serials, SMS and phone checks. I am not going to fill those in. They would need network calls and account state that this adapter does not own, and guessing their behaviour would invent protocol. Copying is what the button's own label promises and what can be done locally. So I add one private helper, `copyGiftContent(View, PackageInfosBean)`, and leave the stubs alone.

The copy uses `ClipboardManager` obtained from the clicked view's context via `Context.CLIPBOARD_SERVICE`, plus `ClipData.newPlainText`. I use the package name as the clip label, since it describes what was copied. After that a short `Toast` saying "已复制" confirms the action, in the same Chinese wording as the button label. These are platform classes, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `TextUtils` is already imported and I reuse it for the emptiness check.

For the hosting screen, I add a small nested interface, `OnGiftCopyListener`, with one method that receives the bean and the copied string. There is also a setter, `setOnGiftCopyListener`. I choose a setter over a new constructor parameter because the two existing call sites construct the adapter with four arguments and must keep compiling unchanged. With no listener set, the field stays null and the helper skips the callback, so those callers get clipboard copy plus toast and nothing more. I also considered exposing the click through the base adapter's child-click mechanism. However, that needs the host to register child ids and re-derive the item by position, which is clumsier than handing over the bean directly.

Edge cases come next. If `package_content` is null or empty, the helper returns early without touching the clipboard or showing a toast. That avoids an empty clip and a misleading "copied" message. `getSystemService` can in principle return null, so I guard that too and return quietly. The whole helper is wrapped in the same `try`/`catch (Throwable)` that routes to `MethodExceptionHandler.handleException`, matching how both `convert` methods handle errors. A failure while copying therefore behaves like any other failure in this adapter. This includes an exception thrown by a host's listener.

Take an example. A row whose package has name "新手礼包" and content "金币x100, 体力x20" currently shows the content (ellipsized when `mIsLimit` is true), and a tap on "复制" has no effect. After the change, the same tap leaves "金币x100, 体力x20" on the clipboard under the label "新手礼包" and shows "已复制". If a listener is registered, it receives that bean and that string. A row whose `package_content` is null still shows its title. A tap on its button now returns immediately, as it effectively did before, with no toast and no clipboard change.

Nothing else in binding changes. The divider logic tied to `mMaxSize`, the `getItemCount` cap by `giftsize`, and the single-line setting are all untouched. The click listener is still assigned on every bind. Because the anonymous listener captures the row's current `item`, a recycled row copies the package it currently displays rather than an earlier one. The `item` parameter is never reassigned, so it is effectively final and can be captured.

The class header comment describes the button only as being labelled with the copy text. I will extend it to say that the button copies the package content, confirms with a toast, and informs an optional listener. That way the description matches the behaviour.

A test should pin down four things. A click on a row with non-empty content sets the primary clip's text to exactly `package_content`, with `package_name` as the label. A registered listener is called once with the same bean and string. A row with null or empty content leaves the clipboard unchanged and does not call the listener. After a row is rebound to a different package, a click copies the new package's content. A Robolectric-style test over a bound view holder would cover these without a device.

@@ -1,16 +1,22 @@
 /*
  * Lists a game's gift packages, each with a title, content text and a button labelled with the
- * copy text. The constructor fixes three settings for the adapter's lifetime. When maxSize is
+ * copy text. Tapping the button copies the package's full content to the clipboard, confirms it
+ * with a short toast and informs an optional OnGiftCopyListener; empty content is not copied.
+ * The constructor fixes three settings for the adapter's lifetime. When maxSize is
  * positive, the list is cut to giftsize rows and each row's divider is hidden. isLimit forces the
  * content onto one ellipsized line. The untyped convert casts each item to a gift package and
  * passes it to the typed overload, and errors go to MethodExceptionHandler.
  */
 package com.ld.game.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +32,14 @@
     private int mMaxSize;
     private boolean mIsLimit;
     private int giftsize;
+    private OnGiftCopyListener mCopyListener;
+
+    /**
+     * Notified after a package's content has been copied by its button.
+     */
+    public interface OnGiftCopyListener {
+        void onGiftCopied(GameInfoBean.PackageInfosBean item, String content);
+    }
 
     /**
      * isLimit is unboxed into a primitive field, so passing null throws a NullPointerException
@@ -36,6 +50,10 @@
         mMaxSize = maxSize;
         mIsLimit = isLimit;
         this.giftsize = giftsize;
+    }
+
+    public void setOnGiftCopyListener(OnGiftCopyListener listener) {
+        mCopyListener = listener;
     }
 
     @Override
@@ -76,9 +94,31 @@
                 downloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        copyGiftContent(v, item);
                     }
                 });
 
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+    }
+
+    private void copyGiftContent(View v, GameInfoBean.PackageInfosBean item) {
+        try {
+            String content = item.package_content;
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.package_name, content));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            if (mCopyListener != null) {
+                mCopyListener.onGiftCopied(item, content);
+            }
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
         }
